The in-memory test database hands out ids in ways that a real table never would. A config inserted without an id gets the list size plus one, so after a delete it can receive an id that is still in use. Both rows then move together on every later update or delete. Widget ids can also come back after the highest row is deleted. `clearAllTables` leaves every row in place, and a widget row that a test adds with a null id makes the next insert crash. The fake should give out ids and clear rows the way the database does, so that tests exercise realistic data.

The two DAOs in this test double pick ids in different ways, and neither matches the database it stands in for. The config DAO's `insert` uses `configs.size() + 1` when the id is null. The widget DAO's `insert` takes the largest stored id plus one, and it unboxes every `w.id` to get there. `clearAllTables` has an empty body. Taken together, the fake can drift from the real tables in ways a test would not notice until it asserts on ids.

The config case is an outright bug. The list size stops matching the largest id as soon as any row other than the last is deleted. Take ids 1 and 2, delete 1 through the DAO, then insert a config with a null id. The size is 1, so the new row gets id 2, and the table now holds two rows with id 2. Both `update` and `delete` match rows with `Objects.equals(c.id, config.id)`. A later rename would therefore replace both rows, and a later delete would remove both. A test of the saved-configs screen would be checking behaviour that no real table can produce.

The widget side gives no duplicate in the simple case, but it does reuse ids. With ids 1 and 4 stored and 4 deleted, the present code gives the next widget id 2. Room's generated keys probably come from an AUTOINCREMENT column, and SQLite keeps a per-table sequence for those that never moves backwards, so the real next id would be 5. A test that holds an old widget id and checks it is gone could be fooled when that id reappears on a fresh row. The `mapToInt(w -> w.id)` also throws a NullPointerException on unboxing if a test has put a widget with a null id straight into the public `widgets` list. The tests do add rows directly to both lists, so this is a realistic input.

`clearAllTables` is a separate gap. It is an override of the database's own reset, and a test that calls it to start from empty tables today keeps every row. Real clearing deletes all rows from each table. It does not reset the id sequence, because that lives in a separate bookkeeping table that a plain delete does not touch.

My plan is to give the fake one notion of an id sequence per table, kept in two private int fields, `lastConfigId` and `lastWidgetId`. Each field holds the largest id that table has handed out or held. New rows with a null id get the sequence plus one. An explicit id is kept as given and raises the sequence when it is larger, which is what SQLite does with an explicit key on an AUTOINCREMENT column. Deletes and clears never lower a sequence. Both DAOs then follow the same rule, and the header comment and class javadoc, which describe the old rules, have to be reworded to match.

One alternative would be to keep the stateless approach and just switch configs to "largest stored plus one", copying the widget rule. That removes the duplicate id but keeps the reuse after deleting the top row. It also leaves `clearAllTables` unable to stay faithful, because a cleared table would restart at 1. A counter that only DAO inserts advance would not work either. Tests seed rows by adding to `configs` and `widgets` directly, and a counter blind to those rows would hand out 1 on top of a seeded row with id 1.

To handle seeded rows, I add a private `catchUpSequences` that raises each field to the largest non-null id in its list. It is called at the start of both inserts, both deletes and `clearAllTables`, so any row visible through a DAO operation counts as used before it can disappear. The widget `deleteAll` goes through `delete` row by row and needs no call of its own. A small static `largestId` over a `Stream<Integer>` filters out nulls and returns 0 for an empty stream. That removes the unboxing crash and needs one new import, `java.util.stream.Stream`. The inner DAOs are anonymous classes, so they can assign the outer fields and call the private helper directly.

With the new lines, the config example gives: ids 1 and 2 seeded, delete 1. The delete first catches the sequence up to 2, and the next null-id insert stores id 3. For widgets with ids 1 and 4 and 4 deleted, the delete first records 4, so the next insert gets 5. A seeded widget with a null id is skipped by `largestId`, so the insert no longer throws.

For callers that insert into fresh databases without deletes, nothing changes. The first config insert on an empty fake still gets id 1, and each later one gets the next integer, just as `size + 1` did. The assertion that the first config's id is 1, and the name orderings built from inserts, come out the same. Rows keep insertion order, because `configs.add` and `widgets.add` still append. The widget comment that mentioned computing an id even when one was supplied becomes false, so it goes. The new code only computes an id when the widget's id is null.

`clearAllTables` now calls `catchUpSequences` and then clears both lists. After clearing two configs with ids 1 and 2, the lists are empty and the next config gets id 3. Any test that calls it expecting the rows to survive would now fail. But such a test would be relying on a fake that disagrees with its own method name, and I want the discrepancy to surface.

The fake still cannot see everything. If a test removes rows from the public lists by hand before any DAO call, their ids are never recorded and can be reused. That is acceptable, because the test bypassed the tables. The fake also still does not reject an explicit id that is already stored. Room's default insert conflict would abort, but I cannot be sure from here which conflict strategy the real DAO annotations use, and throwing could break save paths that the current tests rely on. So that stays as it is.

Tests should pin down several cases. Insert two configs, delete the first, and insert a third: the new id is 3, and each id appears once. Seed widget ids 1 and 4, delete 4, and insert: the new id is 5. Seed a widget with a null id and insert: there is no exception, and the new row gets 1. Seed two configs and call `clearAllTables`: both lists are empty, and the next insert gets 3. Insert with an explicit id of 10 and then a null id: the second row gets 11.

@@ -1,9 +1,10 @@
 /*
  * Gives tests a WidgetDatabase without SQLite: createOpenHelper returns null and clearAllTables
- * does nothing. Each configDao or widgetDao call returns a new anonymous DAO over the same two
- * public lists, so a test can read the rows directly. A config without an id gets the list size
- * plus one, and a widget without an id gets the largest stored id plus one. Widgets are copied on
- * insert, update and findByConfigName. Configs are stored as the objects passed in.
+ * empties both public lists. Each configDao or widgetDao call returns a new anonymous DAO over the
+ * same two lists, so a test can read the rows directly. A config or widget without an id gets one
+ * more than the largest id its table has ever held, the way SQLite's AUTOINCREMENT sequence counts,
+ * so ids freed by a delete or a clear are not handed out again. Widgets are copied on insert,
+ * update and findByConfigName. Configs are stored as the objects passed in.
  */
 package com.fensanix.autoclicker.models;
 
@@ -20,10 +21,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A WidgetDatabase for tests (the real one's SQL is hidden): its DAOs keep their rows in lists,
- * give new rows the next id and match rows by id, as Room's @Update and @Delete do.
+ * give new rows the next id of a per-table sequence that never goes back, and match rows by id,
+ * as Room's @Update and @Delete do.
  */
 public final class InMemoryWidgetDatabase extends WidgetDatabase {
     /**
@@ -31,6 +34,13 @@
      */
     public final List<Config> configs = new ArrayList<>();
     public final List<Widget> widgets = new ArrayList<>();
+
+    /**
+     * The largest id each table has handed out or held, like SQLite's sqlite_sequence rows:
+     * deletes and clearAllTables never lower them, so a freed id is not reused.
+     */
+    private int lastConfigId = 0;
+    private int lastWidgetId = 0;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -46,6 +56,10 @@
 
     @Override
     public void clearAllTables() {
+        // Like DELETE FROM on each table: the rows go, the id sequences stay.
+        catchUpSequences();
+        configs.clear();
+        widgets.clear();
     }
 
     /**
@@ -67,15 +81,38 @@
         return new Widget(id, w.xFrom, w.yFrom, w.xTo, w.yTo, w.delayTime, w.delayTimeUnitIndex, w.duration, w.configName);
     }
 
+    /**
+     * Raises each sequence to the largest id stored in its list, so rows a test adds straight to
+     * the public lists count as handed out before anything is inserted, deleted or cleared.
+     */
+    private void catchUpSequences() {
+        lastConfigId = Math.max(lastConfigId, largestId(configs.stream().map(c -> c.id)));
+        lastWidgetId = Math.max(lastWidgetId, largestId(widgets.stream().map(w -> w.id)));
+    }
+
+    /**
+     * The largest non-null id, or 0 when there is none; a row added by hand may have a null id.
+     */
+    private static int largestId(Stream<Integer> ids) {
+        return ids.filter(Objects::nonNull).mapToInt(Integer::intValue).max().orElse(0);
+    }
+
     @Override
     public ConfigDao configDao() {
         return new ConfigDao() {
             public void insert(Config config) {
-                // Example: with two configs stored, a config with a null id is stored with id 3.
-                configs.add(new Config(config.id != null ? config.id : configs.size() + 1, config.configName, config.menuTargetIndex));
+                // A null id gets the next value of the sequence: with ids 1 and 2 stored and 1
+                // deleted, the new config gets 3 rather than a second 2. An explicit id is kept and
+                // moves the sequence up when it is larger.
+                catchUpSequences();
+                int id = config.id != null ? config.id : lastConfigId + 1;
+                lastConfigId = Math.max(lastConfigId, id);
+                configs.add(new Config(id, config.configName, config.menuTargetIndex));
             }
 
             public void delete(Config config) {
+                // The sequence first takes in the rows about to go, so their ids stay used.
+                catchUpSequences();
                 // Objects.equals also matches two null ids.
                 configs.removeIf(c -> Objects.equals(c.id, config.id));
             }
@@ -100,10 +137,13 @@
     public WidgetDao widgetDao() {
         return new WidgetDao() {
             public void insert(Widget widget) {
-                // The largest stored id plus one, or 1 when empty: with ids 1 and 4 stored, the
-                // next is 5. It is computed even when the widget already has an id.
-                int id = widgets.stream().mapToInt(w -> w.id).max().orElse(0) + 1;
-                widgets.add(copy(widget, widget.id != null ? widget.id : id));
+                // A null id gets the largest id the table has ever held plus one, or 1 when it has
+                // held none: with ids 1 and 4 stored and 4 deleted, the next is still 5. An
+                // explicit id is kept as given and moves the sequence up when it is larger.
+                catchUpSequences();
+                int id = widget.id != null ? widget.id : lastWidgetId + 1;
+                lastWidgetId = Math.max(lastWidgetId, id);
+                widgets.add(copy(widget, id));
             }
 
             public void update(Widget widget) {
@@ -117,6 +157,8 @@
             }
 
             public void delete(Widget widget) {
+                // Records the ids about to go first, so the sequence never hands them out again.
+                catchUpSequences();
                 widgets.removeIf(w -> Objects.equals(w.id, widget.id));
             }
 
